The SF controller tests check the signed form the gateway receives only for a successful reply. The failure cases run against the order endpoint alone, never inspect what was sent, and the route endpoint's failure handling is untested. Nothing checks that the gateway gets a form POST, that the timestamp is numeric, or that two calls carry different request IDs. A missing gateway call also blocks the test run instead of failing. The signed-form checks should apply to every call, failures should be covered on both endpoints, and request IDs should be shown to differ.

The test class replaces the SF gateway with a MockWebServer and drives the controller through MockMvc. Its helper query drains earlier recorded requests, queues one canned reply and posts orderId SF001 to the given path. The parameterized success test does two things: it checks the Result returned for a successful reply, and it parses the recorded gateway request into a map. It then checks the partner ID, the service code and a non-empty requestID, confirms that msgData carries SF001, and recomputes msgDigest from the URL-encoded msgData, timestamp and check word.

All of that form checking sits inline in the success test. As a result, the failure test never looks at what the controller sent. It queues three failure replies and checks the Result message each time, but only for /hiver/sf/order. The route endpoint's failure mapping is not exercised anywhere, and the failure paths could drift from the signing rules without any test noticing.

The inline parsing also reads the request with server.takeRequest() and no timeout. If the controller ever returned without calling the gateway, the test would hang rather than fail. The parsing also trusts that the body is a URL-encoded form without checking the request method or content type. The timestamp is fed into the digest recomputation as text, so a non-numeric value would pass as long as the controller signed it the same way. The requestID check only asks for a non-empty string, so a controller that sent a constant ID on every call would pass.

The fix follows from this. I move the whole signed-form check into one private helper, takeSignedForm(serviceCode), and have every test that makes a gateway call use it. The helper takes the recorded request with a five-second timeout and asserts that it is not null. It asserts a POST with a content type starting with application/x-www-form-urlencoded, then parses the form exactly as the inline loop did. It repeats every existing assertion on partnerID, serviceCode, requestID, msgData and msgDigest, and adds that timestamp is a plain run of digits. It returns the parsed map so callers can compare fields across calls.

I compare only the start of the Content-Type header because an HTTP client commonly appends a charset parameter, and the media type is all that matters for how the body is parsed. I wrap the header in String.valueOf so that a missing header fails the assertion instead of throwing a NullPointerException. For the timestamp I use a digit regex rather than parsing it as a long. That keeps the check to "it is a number" without assuming any unit or range, which the present lines give me no basis for.

I considered keeping the inline block and copying it into the failure test. That would duplicate about twenty lines and leave two places to keep in step with the signing rules. I also considered a method source that crosses a table of failure replies with the two endpoints. That would rewrite the failure test far more than needed and scatter its comments. Instead, the failure test gets the same @CsvSource rows the success test already uses, pairing each path with its service code. The three query calls stay in order with their comments, each now sent to path and each followed by takeSignedForm(serviceCode).

For the failures I keep the expected messages exactly: "not found", "gateway busy" and the fixed Chinese fallback. None of these checks is dropped. The order rows run exactly as before, and the route rows add the same three expectations for the other endpoint. Both endpoints probably share one reply-mapping path in the controller, since the success test already expects identical behaviour from both. If they do not, the new route rows are exactly where a divergence would show.

Calling takeSignedForm after each failure query works because query drains older requests before queuing its reply. The one recorded request afterwards is the one that call produced. This also holds for the A1002 case: the canned reply only exists because the controller reached the gateway, so a request is always recorded before the reply is returned.

For request IDs I add a short test that sends the same order query twice with the same successful reply and compares the two requestID values with assertNotEquals. Under the present lines a controller that sent requestID "1" on every call passes, because "1" is not empty. Under the new test the two values "1" and "1" are equal and the test fails. I deliberately do not compare the two msgDigest values. Two calls within the same timestamp tick with the same msgData would legitimately produce the same digest, so that comparison would be flaky.

A worked example: a route query answered with {"apiResultCode":"A1002","apiErrorMsg":"digest is wrong"}. Today nothing sends that combination at all. With the new rows, the test expects success false with message 顺丰接口调用失败. It then expects the recorded request to be a form POST whose serviceCode is COM_RECE_EPS_SEARCH_ROUTES, whose msgData JSON has orderId SF001, and whose msgDigest equals the Base64 of the MD5 of the URL-encoded msgData, timestamp and test-check-word.

A second example concerns the timeout. Suppose the controller short-circuited a query without contacting the gateway. Today the success test's takeRequest() would wait indefinitely. With the helper, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds, and assertNotNull fails with the message that nothing reached the gateway.

The success test keeps its Result checks on success and message, and calls takeSignedForm(serviceCode) where the inline block was. The moved comments about key decoding, the split limit, JSON comparison of msgData and the digest recomputation travel with the code into the helper, so they still describe the lines beside them. The success test ignores the returned map there, which is fine.

Some comments and imports change with this. The class header now says the signed form is checked on every call, each call gets its own requestID, and the failure shapes are covered on both endpoints. The comment in query, which pointed to "the signed-form test", now points to takeSignedForm. The imports gain assertNotEquals, assertNotNull and assertTrue from JUnit Assertions and RecordedRequest from the mockwebserver package, both libraries the file already uses. The health test makes no gateway call, so it stays as it is.

@@ -3,14 +3,17 @@
  * OkHttp MockWebServer whose address, partner ID and check word are injected as sf.* properties
  * before the context starts. query drains requests left by earlier calls, queues one canned
  * gateway reply and posts an order query, so each test controls both what the gateway answers and
- * which recorded request it inspects. The tests check the signed form sent to the gateway, how a
- * successful reply and three failure shapes map to Result, and the fixed fields of the health
- * endpoint.
+ * which recorded request it inspects. The tests check the signed form sent to the gateway on
+ * every call, that each call gets its own requestID, how a successful reply and three failure
+ * shapes map to Result on both endpoints, and the fixed fields of the health endpoint.
  */
 package plus.hiver.module.tess4j.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -72,9 +76,48 @@
             // dropped
         }
         server.enqueue(new MockResponse().setBody(sfResponse));
-        // The request body is the same orderId SF001 for every call; the signed-form test checks
-        // that it arrives in msgData.
+        // The request body is the same orderId SF001 for every call; takeSignedForm checks that it
+        // arrives in msgData.
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content("{\"orderId\":\"SF001\"}"));
+    }
+
+    /**
+     * Takes the gateway request of the last query, checks that it is a signed form for the given
+     * serviceCode that carries orderId SF001, and returns its fields.
+     */
+    private Map<String, String> takeSignedForm(String serviceCode) throws Exception {
+        // A timeout makes a missing gateway call fail here instead of blocking the test run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the controller sent nothing to the gateway");
+        assertEquals("POST", request.getMethod());
+        // Only the media type is compared, so a charset parameter after it does not matter.
+        assertTrue(String.valueOf(request.getHeader("Content-Type")).startsWith("application/x-www-form-urlencoded"));
+
+        Map<String, String> form = new HashMap<>();
+        // The body is a form of name=value pairs joined by &; values are URL-decoded, while keys
+        // are used as sent, which fits these plain ASCII field names.
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            // Limit 2 splits only at the first =, so a value is kept whole even if it held a raw
+            // =.
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        assertEquals("TEST_PARTNER", form.get("partnerID"));
+        assertEquals(serviceCode, form.get("serviceCode"));
+        assertFalse(form.get("requestID").isEmpty());
+        // The gateway expects the timestamp as a number, so it must be a plain run of digits.
+        assertTrue(form.get("timestamp").matches("\\d+"));
+        // msgData is parsed as JSON, so field order and spacing don't matter, only the orderId
+        // value.
+        assertEquals("SF001", new ObjectMapper().readTree(form.get("msgData")).get("orderId").asText());
+        // Recomputes the digest on its own: URL-encode msgData + timestamp + check word, take the
+        // MD5 of its UTF-8 bytes, Base64 the 16 bytes; 16 bytes always give 24 Base64 characters
+        // ending in ==, and encoding before hashing means a change in that order gives a different
+        // digest.
+        String signed = URLEncoder.encode(form.get("msgData") + form.get("timestamp") + "test-check-word", StandardCharsets.UTF_8);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(md5), form.get("msgDigest"));
+        return form;
     }
 
     /**
@@ -90,47 +133,46 @@
         query(path, "{\"apiResultCode\":\"A1000\",\"apiResultData\":\"" + data.replace("\"", "\\\"") + "\"}")
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").value(data));
+        takeSignedForm(serviceCode);
+    }
 
-        Map<String, String> form = new HashMap<>();
-        // The body is a form of name=value pairs joined by &; values are URL-decoded, while keys
-        // are used as sent, which fits these plain ASCII field names.
-        for (String pair : server.takeRequest().getBody().readUtf8().split("&")) {
-            // Limit 2 splits only at the first =, so a value is kept whole even if it held a raw
-            // =.
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
-        assertEquals("TEST_PARTNER", form.get("partnerID"));
-        assertEquals(serviceCode, form.get("serviceCode"));
-        assertFalse(form.get("requestID").isEmpty());
-        // msgData is parsed as JSON, so field order and spacing don't matter, only the orderId
-        // value.
-        assertEquals("SF001", new ObjectMapper().readTree(form.get("msgData")).get("orderId").asText());
-        // Recomputes the digest on its own: URL-encode msgData + timestamp + check word, take the
-        // MD5 of its UTF-8 bytes, Base64 the 16 bytes; 16 bytes always give 24 Base64 characters
-        // ending in ==, and encoding before hashing means a change in that order gives a different
-        // digest.
-        String signed = URLEncoder.encode(form.get("msgData") + form.get("timestamp") + "test-check-word", StandardCharsets.UTF_8);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(md5), form.get("msgDigest"));
+    /**
+     * Runs the three failure shapes against both endpoints, each row as in the success test; every
+     * failed call must still have sent a correctly signed form.
+     */
+    @ParameterizedTest
+    @CsvSource({"/hiver/sf/order, COM_RECE_EPS_SEARCH_ORDER_RESP", "/hiver/sf/route, COM_RECE_EPS_SEARCH_ROUTES"})
+    void failedQueriesAnswerTheirMessage(String path, String serviceCode) throws Exception {
+        // Code A1000 with succ fail and a msg: the expected message is that msg.
+        query(path, "{\"apiResultCode\":\"A1000\",\"apiResultData\":\"{\\\"succ\\\":\\\"fail\\\",\\\"msg\\\":\\\"not found\\\"}\"}")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("not found"));
+        takeSignedForm(serviceCode);
+        // No apiResultCode and a fail result without msg: the expected message is the gateway's
+        // apiErrorMsg.
+        query(path, "{\"apiErrorMsg\":\"gateway busy\",\"apiResultData\":\"{\\\"succ\\\":\\\"fail\\\"}\"}")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("gateway busy"));
+        takeSignedForm(serviceCode);
+        // A code other than A1000 with no apiResultData: the expected message is the fixed Chinese
+        // fallback, not the apiErrorMsg that is present.
+        query(path, "{\"apiResultCode\":\"A1002\",\"apiErrorMsg\":\"digest is wrong\"}")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("顺丰接口调用失败"));
+        takeSignedForm(serviceCode);
     }
 
     @Test
-    void failedQueriesAnswerTheirMessage() throws Exception {
-        // Code A1000 with succ fail and a msg: the expected message is that msg.
-        query("/hiver/sf/order", "{\"apiResultCode\":\"A1000\",\"apiResultData\":\"{\\\"succ\\\":\\\"fail\\\",\\\"msg\\\":\\\"not found\\\"}\"}")
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("not found"));
-        // No apiResultCode and a fail result without msg: the expected message is the gateway's
-        // apiErrorMsg.
-        query("/hiver/sf/order", "{\"apiErrorMsg\":\"gateway busy\",\"apiResultData\":\"{\\\"succ\\\":\\\"fail\\\"}\"}")
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("gateway busy"));
-        // A code other than A1000 with no apiResultData: the expected message is the fixed Chinese
-        // fallback, not the apiErrorMsg that is present.
-        query("/hiver/sf/order", "{\"apiResultCode\":\"A1002\",\"apiErrorMsg\":\"digest is wrong\"}")
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("顺丰接口调用失败"));
+    void eachQueryGetsItsOwnRequestId() throws Exception {
+        // Two identical order queries must still differ in requestID; msgDigest is not compared,
+        // since two calls in the same timestamp would rightly share it.
+        String data = "{\"succ\":\"ok\",\"result\":{\"orderId\":\"SF001\"}}";
+        String reply = "{\"apiResultCode\":\"A1000\",\"apiResultData\":\"" + data.replace("\"", "\\\"") + "\"}";
+        query("/hiver/sf/order", reply).andExpect(jsonPath("$.success").value(true));
+        String first = takeSignedForm("COM_RECE_EPS_SEARCH_ORDER_RESP").get("requestID");
+        query("/hiver/sf/order", reply).andExpect(jsonPath("$.success").value(true));
+        String second = takeSignedForm("COM_RECE_EPS_SEARCH_ORDER_RESP").get("requestID");
+        assertNotEquals(first, second);
     }
 
     @Test
